Class-path root collection only finds a jar when it contains META-INF/MANIFEST.MF. A jar built without a manifest contributes no root, so its resources are silently missing even though the class loader can serve them. Jars that have no manifest but do contain a META-INF/ directory entry should also contribute a root, once each and after the jars found today. Jars that have a manifest must not gain a second root.

The jar half of the class-path listing starts from `loader.getResources("META-INF/MANIFEST.MF")`, and every jar root comes from one of the URLs it returns. A manifest is optional in a jar, though. A plain zip tool, or a build step that omits the manifest, produces an archive that the loader reads happily but that never appears in this listing. Nothing fails in that case: the jar just has no root, and a lookup for one of its files probably looks like an ordinary missing resource.

The loader can answer a second question that covers most of these jars, namely which ones have a `META-INF/` directory entry. Such an entry is common even without a manifest, for example when the jar carries service files. I considered reading the `java.class.path` property instead, but it describes the application class path and not necessarily the `loader` held here. Asking the same loader keeps the result tied to what it can serve. It also returns URLs of the same shape, so the existing mapping that begins with `url.toString()` should handle them without changes.

The main risk is duplication, because an ordinary jar answers both queries. I therefore collect the text before the last `!` of each manifest URL in a set, and accept a directory URL only if its own prefix is new to that set. Suppose `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF` exists and `b.jar` has only `META-INF/services/`, with directory entries stored. Today the list holds the `a.jar` URL alone. With the second query, `jar:file:/lib/a.jar!/META-INF/` reduces to `jar:file:/lib/a.jar`, which is already in the set, so it is dropped. `jar:file:/lib/b.jar!/META-INF/` reduces to `jar:file:/lib/b.jar`, which is new, so the mapped list holds `a.jar` and then `b.jar`.

An unpacked directory can answer the second query too, with something like `file:/classes/META-INF/`. That is not a jar, and directories already have their own listing in `rootsFromResources`, so I keep only URLs whose protocol is `jar`. I leave the manifest URLs themselves unfiltered: if the loader reports one twice, both still go through the mapping as they do now. Appending the extra jars at the end keeps directory roots first and manifest jars ahead of the new ones, so lookups that depend on root order should still find the same file first. A jar with neither a manifest nor a stored `META-INF/` entry remains undiscovered, and the comment should say so.

The name `jarsFromManifests` would no longer be accurate, so it becomes `jarRoots`, and the header comment needs to mention the second way of finding a jar. A test should use a loader over two small jars, one with a manifest and one with only a `META-INF/` entry, and expect exactly two jar roots in that order. It should also cover an unpacked directory containing `META-INF/`, which must not add a jar root.

@@ -3,8 +3,9 @@
  * captured value, which each branch casts to the type it needs. Most branches forward to a static
  * helper or read a property, so their behaviour lives in those helpers. The largest branch
  * collects class-path roots. Directory resources become file-system roots, while each jar found
- * through its manifest is opened and its central directory is parsed from the end of the file
- * backwards. The jar's entries then become a zip file system rooted at q2.f.f. One branch turns a
+ * through its manifest, or through its META-INF/ entry when it has no manifest, is opened and its
+ * central directory is parsed from the end of the file backwards. The jar's entries then become a
+ * zip file system rooted at q2.f.f. One branch turns a
  * peer-verification failure into an empty list.
  */
 package androidx.room
@@ -98,7 +99,22 @@
                     }
                 }
             // Each manifest URL belongs to one jar, so listing them yields one URL per jar.
-            val jarsFromManifests = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+            val manifestUrls = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+            // The text before the last ! identifies the jar; for example both
+            // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF and jar:file:/lib/a.jar!/META-INF/ give
+            // jar:file:/lib/a.jar.
+            val seenJars = manifestUrls.mapTo(HashSet<String>()) { url ->
+                url.toString().substringBeforeLast("!")
+            }
+            // A jar without a manifest is still found if it stores a META-INF/ directory entry. A
+            // jar with neither stays undiscovered. Adding to the set drops jars already listed, and
+            // the protocol check drops unpacked directories, which are listed above.
+            val directoryEntryUrls = Collections.list(loader.getResources("META-INF/"))
+                .filter { url ->
+                    url.protocol == "jar" &&
+                        seenJars.add(url.toString().substringBeforeLast("!"))
+                }
+            val jarRoots = (manifestUrls + directoryEntryUrls)
                 .mapNotNull { url ->
                     var jarString = url.toString()
                     when {
@@ -258,8 +274,9 @@
                         }
                     }
                 }
-            // Directory roots come before jar roots in the result.
-            rootsFromResources + jarsFromManifests
+            // Directory roots come before jar roots in the result, and jars with a manifest come
+            // before jars without one.
+            rootsFromResources + jarRoots
         }
         16 -> {
             val descriptor = b_2 as s1.h_2
